On devices below API 28, `AppInfoUtils.getProcessName` can run out of sources. If the reflection lookup fails and the `ActivityManager` lookup has no context or finds no entry, callers get "unknown process". ANR records then lose the real name, and `isMainProcess` compares a placeholder with the main name.

Please let the lookup work in that situation too, without a context or a system service. Names found today must stay the same, and a name that is not an app's process name must never be reported. If nothing usable is found, "unknown process" remains the answer.

`getProcessName` works through a chain of sources and keeps the first non-empty answer in `cachedProcessName`. The header comment gives the order: `Application.getProcessName` on API 28 and above, then `ActivityThread.currentProcessName` through reflection, then the `ActivityManager` list of running processes. After the `ActivityManager` step there is nothing left to try, so a failure there ends the search.

The weak spot is below API 28, where the first source does not apply. The second depends on a hidden class, so it can fail or have no answer yet early in process start. The third takes `context` and depends on a system service. The ANR code passes `StorageAdapter.context` into this method, and I have to assume that value may be null at times, since the parameter is nullable. With both of those sources out, the caller receives the text "unknown process".

That text does more harm than an untidy label. The ANR watchdog passes the result on when it saves a suspicious ANR, so the record no longer tells which process stalled. `isMainProcess` compares the same result with the main process name, and a placeholder will not match a real name. The main process is then probably treated as a secondary one, and several callers use that answer to decide whether to go on.

The remaining source that needs neither a context nor a service is the command line that the kernel exposes at `/proc/self/cmdline`. The platform writes the process name into the first argument when it specialises a process for an app. Any process can read its own entry, so no permission is involved. It also tolerates a null `context`, which none of the work on the `ActivityManager` side can offer.

I put this source last, after the `ActivityManager` lookup. It would be cheaper than a service call, so placing it earlier is tempting. However, the argument area has a fixed size, and a very long name is probably cut there, while the other sources return the full string. In the last position it can only replace "unknown process", and every name that an existing source finds is returned before the new step runs.

The content needs care, because a process forked from the zygote carries a different command line until the platform renames it. A read at the wrong moment could give `zygote64` or `<pre-initialized>`. Since `getProcessName` caches any non-empty answer, one such read would stick for the life of the process. Returning null for these values is therefore essential: null is not cached as a success, and a later call tries again.

I prefer a rule about the shape of a name to a list of known placeholders, because such a list would have to follow every platform release. An app's process name is derived from a package name or is a global name, and both contain a dot. `isAppProcessName` therefore requires a dot after the first character, and it allows only letters, digits and the characters in `PROCESS_NAME_SYMBOLS`, which are the dot, the underscore and the colon. I do not require the name to start with the package name, because a component can run in a global process with an unrelated name, and checking the package would need a context again.

Take a device on API 26 with a null context, a failed reflection call and the command line `com.example:push` followed by NUL characters. Today the chain ends after the `ActivityManager` step and the caller gets "unknown process". With the new step, `parseProcessName` takes everything before the first NUL, accepts `com.example:push`, and the caller gets that name. It is also cached, so the file is not read again.

Now take the same device with `zygote64` and a trailing NUL as the command line. The text before the NUL has no dot, so `parseProcessName` returns null and the caller still gets "unknown process", exactly as today. `<pre-initialized>` fails in the same way, and so does an empty file. A path such as `/system/bin/app_process64` has no dot either, and its slashes would rule it out in any case.

For the reading itself, files under `/proc` report a length of zero, so I do not want to rely on a helper that sizes its buffer from the file length. Reading through a buffered reader until the end avoids that question, and `use` closes the reader even when the read throws. A failure is logged through `RuntimeUtils.logger.logInfo` and becomes null, as the surrounding lookups handle theirs. The read may happen on the main thread, but the kernel produces the content from memory, and the step runs only after the other sources have failed.

The header comment names the sources in order, so it has to include the new one. I also want a short description on `getProcessName` that says a null context is acceptable and what the answer is when everything fails, because both facts matter to the ANR callers. The signature stays as it is, so no caller has to change. The visible difference is a real name where the placeholder used to appear, and with it `isMainProcess` can give the right answer in that situation.

Tests should aim at `parseProcessName`, which is `internal` and takes a plain string, so it needs no device. They should pin that `com.example` and `com.example:push` come back whole with trailing NULs removed, and that text after the first NUL is ignored. They should also pin null for an empty string, `zygote`, `zygote64`, `<pre-initialized>` and a name with a slash in it. On a device below API 28, one further check is worthwhile: the name parsed from the process's own command line should equal the one that `getProcessNameFromActivityManager` returns.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and decides whether it is the app's main process. getProcessName
  * tries Application.getProcessName on API 28+, then the hidden ActivityThread.currentProcessName
- * through reflection, then the ActivityManager list of running processes. It caches the first
- * non-empty answer in the object. isMainProcess compares that name with the main process name,
+ * through reflection, then the ActivityManager list of running processes, and last the command
+ * line that the kernel exposes for this process under /proc. It caches the first non-empty answer
+ * in the object. isMainProcess compares that name with the main process name,
  * taken from the application info or, failing that, from a manifest meta-data entry. It answers
  * true whenever the main name cannot be found.
  */
@@ -17,15 +18,32 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 import java.lang.reflect.Method
 
 internal object AppInfoUtils {
+
+    /**
+     * Command line of the calling process. The platform writes the process name into its first
+     * argument.
+     */
+    private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
+    /**
+     * Characters that a process name may contain besides letters and digits.
+     */
+    private const val PROCESS_NAME_SYMBOLS = "._:"
 
     /**
      * Null or empty means no lookup has succeeded yet, so the next call runs the lookups again.
      */
     private var cachedProcessName: String? = null
 
+    /**
+     * Returns the name of the current process, or "unknown process" when every source fails.
+     * Only the ActivityManager lookup uses the context. With a null context that lookup gives
+     * nothing, and the other sources still apply.
+     */
     fun getProcessName(context: Context?): String? {
         try {
             if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName
@@ -40,6 +58,10 @@
 
             // Fallback through ActivityManager.getRunningAppProcesses
             cachedProcessName = getProcessNameFromActivityManager(context)
+            if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName
+
+            // Last resort, which needs neither a context nor a system service
+            cachedProcessName = getProcessNameFromProcFs()
             if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName
         } catch (throwable: Throwable) {
             RuntimeUtils.logger.logInfo("AppInfoUtils, getCurrentProcessName error", throwable)
@@ -97,6 +119,34 @@
         return null
     }
 
+    private fun getProcessNameFromProcFs(): String? {
+        try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val commandLine = File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            return parseProcessName(commandLine)
+        } catch (throwable: Throwable) {
+            RuntimeUtils.logger.logInfo("AppInfoUtils, getProcessNameFromProcFs error", throwable)
+        }
+        return null
+    }
+
+    /**
+     * Takes the process name from the content of a /proc command line, where a NUL character ends
+     * each argument. Returns null when the first argument is not the name of an app process.
+     */
+    internal fun parseProcessName(commandLine: String): String? {
+        val name = commandLine.substringBefore('\u0000')
+        return if (isAppProcessName(name)) name else null
+    }
+
+    private fun isAppProcessName(name: String): Boolean {
+        // Until the platform renames a freshly forked process, its command line still holds a
+        // value such as "zygote64" or "<pre-initialized>". Those have no dot, while the process
+        // name of an app always has one.
+        if (name.indexOf('.') <= 0) return false
+        return name.all { it.isLetterOrDigit() || it in PROCESS_NAME_SYMBOLS }
+    }
+
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) return false
         var mainProcessName: String? = ""
